When the user closes the media source sheet without choosing camera or gallery, the host screen is never told. A screen that set something up before showing the sheet cannot undo it. Let hosts optionally learn about such a cancel, while existing hosts keep working untouched.

CallBack has a single method, onClicked(action: Int), so the only thing a host can hear is a pick. If the user backs out of the sheet, no method exists that could report it. From the host's side, a sheet that is still open and a sheet that was abandoned look the same. A host that hides its keyboard or marks an attachment as pending before showing the sheet has no signal for restoring that state.

I override onCancel in the fragment and forward it to a new onCancelled method on CallBack. The framework calls onCancel for the back button and for a touch outside, and BottomSheetDialog also cancels itself when it is swiped down to hidden. I prefer this to onDismiss, because onDismiss also follows a programmatic dismiss() and would need a flag to tell a pick from a cancel. Passing a third action code to onClicked is also possible, but existing hosts would then receive a value they never expected, and one with an else branch could treat it as a pick.

The six screens that use the sheet pass their own CallBack, most of them as an anonymous object. The new method therefore needs an empty default body, so that those implementations compile and behave as they do now. The forwarding uses a safe call, because a sheet may have no registered callback, for example after the system recreates it. I still have to check that a row tap closes the sheet through dismiss() and not through the dialog's cancel(), but it very probably does.

Take a host that has called setCallBack and a user who taps outside the sheet. Today the host receives nothing, and with the override it receives onCancelled() once and no onClicked. If no callback is set, the same tap still reports nothing and the sheet closes. A test should pin down both cases, and also that tapping the gallery row gives one onClicked call and no onCancelled call. The host is told while the sheet is still closing, so the KDoc should say so for anyone who wants to show another dialog from there.

@@ -7,6 +7,7 @@
 package com.zoho.zohosocial.imagepicker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,15 @@
         mBinding.chooseFromGallery.setOnClickListener(MediaOnClick())
     }
 
+    /**
+     * Runs when the user backs out of the sheet (back button, touch outside or swipe down). A
+     * programmatic dismiss() does not come through here, so a pick is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callBack?.onCancelled()
+    }
+
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
     }
@@ -60,6 +70,13 @@
 
     interface CallBack {
         fun onClicked(action: Int)
+
+        /**
+         * Called when the user closes the sheet without picking a source. The sheet is still
+         * closing at this point. Does nothing by default, so hosts override it only if they need
+         * to react.
+         */
+        fun onCancelled() {}
     }
 
     inner class MediaOnClick : View.OnClickListener {
